On the SMS code screen, nothing stops a user from tapping Continue or the resend option again while an earlier request is still waiting for its reply. Two accepted checks open the next screen twice and send analytics twice. If the code was changed between taps, the next screen can receive a code other than the one accepted. The progress bar also disappears at the first reply, even with another pending. The screen should handle one request at a time, ignore further taps until it is answered, and pass on exactly the phone and code that were checked.

The screen has two actions that go to the server: checking the typed PIN and asking for a new one. Each shows the progress bar, builds its request and sends it. Neither looks at whether something is already waiting. onClickContinuar only asks validFields, and onClickReenviar starts straight away, so the progress bar is purely decorative as far as further taps are concerned.

That matters most for the check. Its success callback builds an Intent for TimPrePagoActivity and starts it, and the class comment says a successful check also sends analytics. Two quick taps on Continue therefore create two requests, and if both are accepted the next screen is stacked twice and the analytics go out twice. The user presses back on the following screen and lands on a copy of it.

The second problem is what the callback forwards. userPhone and smsCode are fields of the activity, written by sendSmsNum and read when the reply arrives. They describe the most recent submission, not the one being answered. With a single submission these are the same thing, but nothing in the class guarantees that there is only one.

Take a concrete case. The user types 1234 and taps Continue, then changes the text to 5678 and taps again before the first reply. At that point smsCode is 5678. If the reply for 1234 is a success, the Intent carries 5678 under pincode_object, a value the server has not yet accepted and may reject a moment later. With the new behaviour the second tap returns at once, no second request exists, and the reply for 1234 opens the next screen with 1234.

The progress bar shows the same confusion from the other side. Suppose a check is pending and the user asks for a new PIN. Both calls set the bar visible, and whichever reply comes first sets it to GONE. The screen then looks idle while the other request is still running. Under the new rule the resend tap is ignored during the check, so the bar always belongs to the one request in flight.

I use a single boolean, enviando, shared by both actions. Separate flags for check and resend would stop double taps but would still let the two overlap, which leaves the progress bar wrong and lets a new PIN be requested while the old one is being verified. One flag matches one progress bar, so I set and clear them together in iniciarEnvio and terminarEnvio.

The class already toggles the clickable state of the Continue button when the code text changes, and I considered reusing that. It would be fragile: typing a character during a pending check would make the button clickable again unless the text callback also knew about the request. It would also do nothing for the resend view, which the handler only receives as its View argument. A check at the top of each click handler covers both, and it also covers a second click that was queued before the first was handled.

With the guard in place the two fields would in practice hold the right values, but I still prefer to drop them. sendSmsNum can capture the phone and code as final locals, so the success callback holds the exact values it was created with. The hand-over to the next screen moves into abrirTimPrePago, which takes both as arguments. Then the correctness of the extras follows from the code itself and not from the flag being right.

The code field can stay editable during a request. A user who notices a typo may start correcting it while waiting, and that no longer has any influence on what is forwarded. If the check fails, the corrected text is already there for the next attempt. Disabling the field would add focus and keyboard side effects for no gain.

Order matters in a few places. The flag has to be set before request.enviar, because a request that fails immediately could call back before that method returns, and setting it afterwards would leave the screen locked. In the resend handler it is set after the log line that runs Long.valueOf on the number, so the position of that possible NumberFormatException relative to showing the progress bar does not move. On success, the flag is cleared just before the next activity starts, so a user who comes back can submit again.

The two failure callbacks do the same three things: hide the bar, log the error and show it with the alerta_btn_fechar label. Since both must now also release the screen, I put this into falharEnvio. A failure path that forgets to clear the flag would be worse than the present bug, so having one place for it is worth the small method. The message, the button text and the order of those steps are the same as today.

The new rule depends on every request eventually reporting success or failure. If one never calls back, the bar keeps spinning as it does now, but the user could no longer retry without leaving the screen. I expect both request classes to report timeouts through onFailure, and that still has to be checked. I do not add a timer here, because it could release the screen while a slow check is still going to succeed.

Some limits remain. The flag lives in the activity instance, so a recreated activity starts out free even if a request from the old one is pending; carrying that across would need the request itself to outlive the screen. A refused resend, where sucesso is false, still just hides the bar. One visible difference is that tapping Continue during a request with unticked terms no longer shows the validation dialog, since the guard comes first. Comments that describe the old fields also need to go or be rewritten.

A test should hold the replies back and drive the handlers by hand. Two taps on Continue must give one check and, after success, one started activity whose phone_object and pincode_object match the first submission even when the text has changed since. A resend during a check, and a check during a resend, must send nothing. After a failure of either kind, the bar must be gone and the next tap must send again. The same applies after a resend that answers false.

@@ -3,8 +3,8 @@
  * the PIN sent by SMS and checks it with TimChecarRequest. Continue requires the terms checkbox
  * and a non-empty code. A successful check sends analytics and opens TimPrePagoActivity, passing
  * the phone and code as extras. onClickReenviar asks TimPinCodeRequest to send a new PIN to the
- * same number. The userPhone and smsCode fields are set in sendSmsNum and read later by its
- * success callback, so they hold the values of the most recent submission.
+ * same number. Only one request, check or resend, runs at a time: further taps are ignored until
+ * its reply arrives. The phone and code passed on are those of the check that succeeded.
  */
 package com.garvafen.esporteinterativo3.activity;
 
@@ -36,11 +36,10 @@
 
     private TextView txtPhone;
     /**
-     * Written by sendSmsNum and read by its success callback when it builds the next screen's
-     * extras.
-     */
-    private String userPhone;
-    private String smsCode;
+     * True from the moment a check or a resend is started until its reply arrives. Both click
+     * handlers return early while it is set.
+     */
+    private boolean enviando = false;
     private EditText edtSms;
     private Button btnContinuar;
     private ImageView imgCheck;
@@ -85,6 +84,10 @@
     }
 
     public void onClickContinuar(View v) {
+        if(enviando) {
+            return;
+        }
+
         if(validFields()) {
             sendSmsNum();
         }
@@ -102,7 +105,6 @@
             isValid = false;
         }
 
-        // This local shadows the smsCode field; the field is only assigned in sendSmsNum.
         String smsCode = edtSms.getText().toString();
         if(smsCode == null || smsCode.isEmpty()){
             AlertUtil.showDialogAlert(this, "Por favor digite o código que enviamos via SMS.", null, "FECHAR", null, null);
@@ -116,15 +118,17 @@
 
         // The number is taken from the displayed, masked text and passed through Utils.soNumero,
         // so the value sent and forwarded is that result rather than the extra as received.
-        userPhone = Utils.soNumero(txtPhone.getText().toString());
-        smsCode = edtSms.getText().toString();
+        // Both values are captured by the callback below, so later typing cannot change what is
+        // forwarded.
+        final String userPhone = Utils.soNumero(txtPhone.getText().toString());
+        final String smsCode = edtSms.getText().toString();
 
         TimObj obj = new TimObj();
         obj.setTelefone(userPhone);
         obj.setPincode(smsCode);
 
         Utils.dLog("TIM: UserPhone- " + userPhone);
-        progress.setVisibility(View.VISIBLE);
+        iniciarEnvio();
 
         TimChecarRequest request = new TimChecarRequest(this, new Listeners.TimChecarListener() {
 
@@ -144,34 +148,64 @@
                     e.printStackTrace();
                 }
 
-                progress.setVisibility(View.GONE);
-
-                final Intent it = new Intent(TimSMSActivity.this, TimPrePagoActivity.class);
-                // TimPrePagoActivity reads exactly these two keys in its init, and sends them
-                // again with TimInscreverRequest.
-                it.putExtra("phone_object", userPhone);
-                it.putExtra("pincode_object", smsCode);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                terminarEnvio();
+                abrirTimPrePago(userPhone, smsCode);
             }
 
             @Override
             public void onFailure(String error) {
-                progress.setVisibility(View.GONE);
-                Utils.dLog("TIM: error- " + error);
-                AlertUtil.showDialogAlert(TimSMSActivity.this, error, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
+                falharEnvio(error);
             }
         });
 
         request.enviar(obj);
     }
 
-
-    /**
-     * Both userPhone and obj here are locals, so resending a PIN leaves the fields used by
-     * sendSmsNum untouched.
+    /**
+     * Opens the next step with the phone and code of the check that was accepted.
+     */
+    private void abrirTimPrePago(String userPhone, String smsCode){
+        final Intent it = new Intent(this, TimPrePagoActivity.class);
+        // TimPrePagoActivity reads exactly these two keys in its init, and sends them again with
+        // TimInscreverRequest.
+        it.putExtra("phone_object", userPhone);
+        it.putExtra("pincode_object", smsCode);
+        startActivity(it);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Must run before the request is sent, so that a reply that comes at once still finds the
+     * flag set and clears it.
+     */
+    private void iniciarEnvio(){
+        enviando = true;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every reply, success or failure, has to pass here; otherwise the screen stays locked.
+     */
+    private void terminarEnvio(){
+        enviando = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    private void falharEnvio(String error){
+        terminarEnvio();
+        Utils.dLog("TIM: error- " + error);
+        AlertUtil.showDialogAlert(this, error, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
+    }
+
+
+    /**
+     * Ignored while a check or an earlier resend is still waiting for its reply.
      */
     public void onClickReenviar(View v) {
+
+        if(enviando) {
+            return;
+        }
 
         String userPhone = Utils.soNumero(txtPhone.getText().toString());
         TimObj obj = new TimObj();
@@ -180,17 +214,17 @@
         // Long.valueOf throws NumberFormatException if the displayed text has no digits, for
         // example when init finished the screen without setting a phone.
         Utils.dLog("TIM: UserPhone- " + userPhone + " lenght: " + userPhone.length() + " Long: " + Long.valueOf(userPhone));
-        progress.setVisibility(View.VISIBLE);
+        iniciarEnvio();
 
         TimPinCodeRequest request = new TimPinCodeRequest(this, new Listeners.TimPinCodeListener() {
 
             @Override
             public void onSuccess(Boolean sucesso) {
 
-                progress.setVisibility(View.GONE);
+                terminarEnvio();
                 Utils.dLog("TIM: Sucesso- " + sucesso);
-                // A false result only hides the progress bar; no dialog tells the user the resend
-                // was refused.
+                // A false result only ends the request and hides the progress bar; no dialog tells
+                // the user the resend was refused.
                 if (sucesso) {
                     AlertUtil.showDialogAlert(TimSMSActivity.this, "Envio de solicitação de código enviada com sucesso.", null, "FECHAR", null, null);
                 }
@@ -198,10 +232,7 @@
 
             @Override
             public void onFailure(String error) {
-
-                progress.setVisibility(View.GONE);
-                Utils.dLog("TIM: error- " + error);
-                AlertUtil.showDialogAlert(TimSMSActivity.this, error, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
+                falharEnvio(error);
             }
         });
 
